Phone number entry rejects several common ways of writing a valid Chinese mobile. Only ASCII spaces, "-" and "+86" are cleaned up today. A number pasted from contacts or typed as "(139) 1234-5678" returns null. So does one written with the international prefix "0086" or a bare "86", or one whose groups are separated by full-width spaces from a Chinese input method. Screens such as password recovery then tell the user the number is invalid. The lookup should reduce these forms to the plain 11-digit mobile. Anything that is not a mobile must still give null.

The phone helper is short. dealPhoneNum removes ASCII spaces, then every "+86", then every "-". It then accepts the result only if it matches 1[3-9]\d{9}, which means exactly eleven digits, a leading 1 and a second digit from 3 to 9. Anything else gives null. The existing comment admits the gap: a leading 86 without the plus is kept, so the text ends up as 13 digits and fails the match. The password-recovery screen treats a null from dealPhoneNum as "not a phone number". Users who write their number in any other common form are therefore told it is wrong.

The forms I want to cover are all ways of writing the same eleven digits. The first is the international dialling prefix "0086", which is what many people type instead of "+86". The second is a bare "86" in front of the number, common when a number is copied out of a contact card or a chat. The third is parentheses around the first group, as in "(139) 1234-5678". The fourth is the full-width space U+3000, which Chinese input methods produce when the user presses space in full-width mode. None of these changes which digits make up the mobile. They only change the decoration around it.

Separators are the easy part. Parentheses and the full-width space carry no meaning in a phone number, so they can go in the same replace chain as the ASCII space and the hyphen. I keep the chain in the style it already has, as a series of literal replace calls, rather than switching to one regex. The existing "+86" replacement stays exactly where it is, after the separators and before the hyphen. A number written with "+86" is then treated exactly as today.

The country code without a plus needs more care. I cannot remove "86" everywhere the way "+86" is removed, because 86 is an ordinary pair of digits inside many mobiles. "13986123456" would be destroyed. Even removing only a leading "86" is unsafe on its own terms. The rule I settle on is to drop a leading "0086" or "86" only when exactly eleven characters follow it. A real mobile never starts with 8 or 0, so a text that is 13 characters long and starts with "86" cannot itself be a valid mobile. The same holds for 15 characters starting with "0086". In those cases the prefix can only be a country code. A text that is already eleven characters long is never touched, so a valid number cannot lose digits.

I put this rule in a small private helper next to dealPhoneNum, driven by a constant array holding the two prefixes. The helper walks the prefixes and checks startsWith and the exact length. It returns the substring after the first prefix that fits, or the text unchanged. A constant keeps the accepted codes in one visible place near the other fixed strings of the class. The array and helper stay private, so nothing new becomes part of the class's surface. The public signature of dealPhoneNum is unchanged, and it still returns either the 11-digit number or null.

Here are some inputs under the present lines and under the new ones. "008613912345678" has no space, "+86" or hyphen. Today it stays 15 digits and gives null. With the change, the leading "0086" is followed by exactly eleven characters, so it is dropped and the result is "13912345678". "(139) 1234-5678" today becomes "(139)12345678" and fails on the parentheses. With the change it becomes "13912345678". "8613912345678" gives null today and "13912345678" afterwards.

Inputs that work today keep working. "+86 139 1234 5678" loses its spaces, then its "+86", and gives "13912345678" before and after. The new helper sees eleven characters, and neither prefix applies at that length. A bare "13912345678" passes straight through. Inputs that are not mobiles still give null. The empty string stays empty and fails the match. "8613912345" is only ten characters long, so no prefix is dropped, and it fails on its leading 8 just as it does now. "868613912345678" has fifteen characters, so the "86" rule does not apply because the length is wrong. The "0086" rule does not apply because the text does not start with "0086". The text is left alone and fails.

The caller contract stays as it is. phone must still not be null, and the comment keeps saying so. The forget-password screen checks for null and empty before calling, so that remains true there. I rewrite the javadoc and the comment inside dealPhoneNum, because the sentence about a leading 86 being kept becomes false. The worked example in that comment now shows a number with parentheses. The file header and the class javadoc describe what the utility class does, so each gets a short mention that phone numbers are cleaned up, the header also naming the three country-code spellings.

One thing outside this file still has to be checked. A caller may test dealPhoneNum for null and then send the raw text it was given to the server rather than the returned value. If so, a number now accepted as "0086..." would reach the server with its prefix. The forget-password screen probably needs its own check that it uses the cleaned number. That is a separate change at the call site and does not alter what this method returns for any input it accepts today.

I considered a broader cleanup that strips every non-digit character. That is simpler, but it would accept things like letters mixed into the digits, or a "+1" foreign code collapsing into something that happens to match. It would also change results for inputs nobody meant to support. Listing the separators and the two prefixes explicitly keeps the accepted set small and easy to reason about.

A test should pin down the main cases. "008613912345678", "8613912345678", "(139) 1234-5678" and a number split by U+3000 should all give "13912345678". "+86 139 1234 5678" and "13912345678" should give the same as before. Inputs that stay invalid should give null: "86139123456", "868613912345678", "12912345678" with its second digit 2, and the empty string. One more case should check that a valid 11-digit number is never shortened, for example "13986123456" returning itself.

@@ -4,7 +4,8 @@
  * preferences file through read and write, while the gesture code and last message id are plain
  * strings in the same file. generateParams fills token, device_os and version; encryptionParams
  * signs whatever map it is handed, so keys added after signing are not covered. showShareDialog
- * links BottomSharePopview to the UMeng ShareAction.
+ * links BottomSharePopview to the UMeng ShareAction. dealPhoneNum reduces a typed or pasted number
+ * to its 11 digits, dropping separators and a +86, 0086 or 86 country code.
  */
 package com.pridatra.financial.utils;
 
@@ -42,7 +43,7 @@
 
 /**
  * 工具类: the stored user, money account, card and gesture code (JSON in SharedPreferences),
- * request parameters, image options and the share popup.
+ * request parameters, phone number cleanup, image options and the share popup.
  */
 public class UIUtils {
     private static final String PREFS = "user_prefs";
@@ -51,6 +52,9 @@
     private static final String KEY_BANK = "bank_info";
     private static final String KEY_GESTURE = "gesture_code";
     private static final String KEY_LAST_MESSAGE_ID = "last_message_id";
+    // Country codes a user may type before a mobile without the plus; "+86" is removed
+    // separately in dealPhoneNum wherever it stands.
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -182,17 +186,34 @@
     }
 
     /**
-     * The 11-digit mobile in a typed number (spaces, "+86" and "-" removed), or null if it is
-     * not a mobile number.
+     * The 11-digit mobile in a typed number, or null if it is not a mobile number. Spaces
+     * (full-width ones too), "(", ")", "+86" and "-" are removed, and a leading "0086" or "86"
+     * country code is dropped when exactly eleven digits follow it.
      */
     public static String dealPhoneNum(String phone) {
-        // Spaces go first, so "+86 139 1234 5678" becomes "+8613912345678" and then "13912345678";
-        // a leading 86 without the plus is kept, giving 13 digits, which fails the match. phone
-        // must not be null.
-        String num = phone.replace(" ", "").replace("+86", "").replace("-", "");
+        // Separators go first, so "+86 (139) 1234 5678" becomes "+8613912345678" and then
+        // "13912345678". phone must not be null.
+        String num = phone.replace(" ", "").replace("\u3000", "").replace("(", "").replace(")", "")
+                .replace("+86", "").replace("-", "");
+        // "008613912345678" and "8613912345678" both become "13912345678" here.
+        num = stripCountryCode(num);
         // Accepts exactly 11 digits with a leading 1 and a second digit from 3 to 9; anything
         // else, the empty string included, gives null.
         return num.matches("1[3-9]\\d{9}") ? num : null;
+    }
+
+    /**
+     * Drops a leading country code written without the plus. The code goes only when exactly 11
+     * characters follow it, so a text of 11 characters is returned as it is and a mobile that
+     * merely contains 86 keeps all its digits.
+     */
+    private static String stripCountryCode(String num) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (num.startsWith(prefix) && num.length() == prefix.length() + 11) {
+                return num.substring(prefix.length());
+            }
+        }
+        return num;
     }
 
     public static boolean isContainChinese(String str) {
